A DyVideo whose cover or video_src is null cannot be encoded. Both are required tags, yet the constructor and setters accept null, the public fields can be set to null directly, and writeTo then fails partway through the stream. A DyVideo built with the no-argument constructor has a null common_attr and fails the same way after the stream already holds partial output. Null cover and video_src should be treated as the empty string they start as. A missing common_attr should be refused with a clear error before anything is written. needpull keeps its current optional handling.

Today writeTo writes common_attr at tag 0, cover at tag 1 and video_src at tag 2 without any checks. Only needpull at tag 3 is guarded by a null check. readFrom mirrors this: it reads tags 0 to 2 as required and tag 3 as optional. The field initialisers give cover and video_src an empty string, so a freshly built object is fine on those two. But the four-argument constructor, setCover, setVideo_src and the public fields all let a null through. String writes in the JCE output stream probably encode the value to bytes, so a null there most likely ends in a NullPointerException. That happens after tag 0 has already gone into the stream.

common_attr has a different problem. Its default is null, not an empty struct, so a DyVideo made with the no-argument constructor and never given common_attr cannot be written at all. Writing a struct in JCE probably emits the struct-begin head and then calls writeTo on the nested object. A null there fails after the head is already in the buffer, which leaves a half-written stream for whoever shares it.

For the two strings, writing an empty string in place of null is the natural reading. Both fields start as "", both are required on read, and an empty string is a valid value for a required string tag. A reader cannot tell it apart from an object that simply never had those fields set. I add a small private helper, orEmpty, and use it in three spots: in the constructor, in setCover and setVideo_src, and in writeTo itself. The writeTo use is the one that really matters, because the fields are public and can be nulled without going through any setter. Normalising in the setters keeps getCover and getVideo_src consistent with what will go on the wire.

For common_attr I do not substitute a new DyCommonAttr. I cannot tell from here whether an empty DyCommonAttr would encode cleanly, and inventing shared attributes for a video is not a safe default anyway. Instead, writeTo checks for null first and throws an IllegalStateException naming the field and its tag. The check comes before the first write, so no bytes reach the stream. That turns a confusing failure in the middle of output into a clear one with nothing written.

needpull stays exactly as it is. It is optional, a null still means tag 3 is left out, and readFrom still returns whatever the stream gives for an absent tag. Turning that null into "" would make a re-encoded object gain a tag 3 it never had, which would change what goes on the wire. The readFrom side is unchanged overall, and so are the tag numbers and required flags. The class header claims the required strings are written without a null check, so I reword it and extend the writeTo comment to describe the new handling.

Two examples. A DyVideo built with a valid common_attr, cover null, video_src "a.mp4" and needpull null currently writes tag 0 and then fails on tag 1. With the change it writes tag 0, an empty string at tag 1 and "a.mp4" at tag 2, and leaves tag 3 out. Reading that back gives cover "" and video_src "a.mp4". A default-constructed DyVideo currently fails while writing tag 0, after the struct head. With the change it throws IllegalStateException with the message "DyVideo.common_attr is required (tag 0) but is null" before touching the stream.

Callers will notice a few things. setCover(null) and setVideo_src(null) now leave "" in place, and getCover and getVideo_src return "" rather than null. The same holds after the four-argument constructor is given null for either string. Non-null values pass through unchanged, so every object that encodes today produces the same bytes.

A test should cover four things. A null cover and a null video_src set through the public fields should encode and round-trip to empty strings. A null common_attr should throw IllegalStateException and leave the output stream empty. A DyVideo with needpull null should still omit tag 3. A fully populated DyVideo should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a video entry for the JCE wire format: the shared attribute block at tag 0, cover at tag
  * 1, video_src at tag 2 and needpull at tag 3. Unlike the optional strings elsewhere in these
- * structs, cover and video_src are required on read and written without a null check, so only
- * needpull may be left out of the stream. readFrom and writeTo must keep these tag numbers and
- * required flags in step.
+ * structs, cover and video_src are required on read and always written; a null in either is
+ * treated as the empty string it starts as, and a null common_attr is refused before anything
+ * reaches the stream, so only needpull may be left out of the stream. readFrom and writeTo must
+ * keep these tag numbers and required flags in step.
  */
 package com.tencent.litchi.common.jce;
 
@@ -33,9 +34,17 @@
      */
     public DyVideo(DyCommonAttr commonAttr, String cover, String videoSrc, String needpull) {
         this.common_attr = commonAttr;
-        this.cover = cover;
-        this.video_src = videoSrc;
+        this.cover = orEmpty(cover);
+        this.video_src = orEmpty(videoSrc);
         this.needpull = needpull;
+    }
+
+    /**
+     * cover and video_src are required tags with no absent form on the wire, so a null is kept
+     * as the empty string both fields start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String className() {
@@ -126,7 +135,7 @@
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = orEmpty(cover);
     }
 
     public void setNeedpull(String needpull) {
@@ -134,17 +143,23 @@
     }
 
     public void setVideo_src(String videoSrc) {
-        this.video_src = videoSrc;
+        this.video_src = orEmpty(videoSrc);
     }
 
     /**
      * Writes tags in ascending order, the order readFrom consumes them; a DyVideo whose needpull
-     * is null yields just tags 0 to 2.
+     * is null yields just tags 0 to 2. A null cover or video_src goes out as an empty string,
+     * since readFrom requires both tags. common_attr is required as well and has no empty form
+     * here, so a null one is rejected before any tag is written rather than failing part way
+     * through the stream.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        if (this.common_attr == null) {
+            throw new IllegalStateException("DyVideo.common_attr is required (tag 0) but is null");
+        }
         jceOutputStream.write(this.common_attr, 0);
-        jceOutputStream.write(this.cover, 1);
-        jceOutputStream.write(this.video_src, 2);
+        jceOutputStream.write(orEmpty(this.cover), 1);
+        jceOutputStream.write(orEmpty(this.video_src), 2);
         if (this.needpull != null) {
             jceOutputStream.write(this.needpull, 3);
         }
